The interval picker test only proves what OK saves when "never" is picked. No test shows that picking a real interval overrides one already stored: the only non-zero check starts from a stored "300" and expects "300", which a screen that ignored the picker would also pass. The test also never checks that OK closes normally after a pick. Both gaps should be covered.

The picker test, pickedIntervalSetsSecondsAndLabel, picks item 1 and checks the label "every 5 minutes". It then picks item 5, checks "never", presses OK and asserts that "interval" is stored as "0". The only seconds value it ever checks is therefore "0", even though its name promises seconds. The one test that checks a non-zero interval after OK is okStoresTheValuesAndClosesWithOne. That test stores "300" before start and expects "300" afterwards, so it cannot tell saving the picked interval apart from writing back whatever was read at start. A Settings screen that updated only the label on a pick, and kept the loaded seconds for OK, would pass every current test.

I want a case where the stored interval and the picked one differ. Seeding "num1" = "555" and "interval" = "120" gives a screen that should show "every 2 minutes"; that mapping is already expected for 120 in the live-testing case, which is meant to build the same screen. Picking item 1 should then show "every 5 minutes". After OK, "interval" must be "300" and the result must be "1". Today the suite has nothing that rejects a stored "120" here. With the new case, a screen that keeps the loaded seconds fails on the "300" check. I also check that "num1" is still "555", so the picker path does not disturb the stored number. I seed the number instead of typing one because the existing comment ties the disabled picker to having no stored numbers. Starting from stored values is the path a returning user takes.

I could have reworked the existing picker test to press OK after item 1. That would drop its "never"-to-"0" check, and that mapping is worth keeping because "never" is the one choice whose seconds are not obvious from its label. I could also start from "300" and pick "never", but the existing test already covers "never". Choosing a stored value different from the pick is what exposes the gap. Putting the new test next to okStoresTheValuesAndClosesWithOne makes the contrast with that test clear, and I say so in its comment.

The second gap is in the existing picker test. After OK it checks the stored "0" but never checks how the screen ended. If a "never" choice were treated as invalid and refused with a message, the screen would not finish. The current assertion alone would not show whether that happened, because it says nothing about whether the screen closed. I add the same result(settings) = "1" and isFinishing checks that the OK test uses. The result helper first asserts RESULT_OK, so a screen that did not close with a value fails there.

No existing check is loosened or removed. Both additions use only helpers the file already has: store, start, stored, result and ShadowAlertDialog's clickOnItem.

@@ -86,6 +86,23 @@
   }
 
   @Test
+  public void pickedIntervalReplacesTheStoredOne() {
+    // The test above starts from "300" and expects "300", which a screen that only wrote back the
+    // interval it loaded would also pass; here the stored "120" must give way to the picked item.
+    store("num1", "555", "interval", "120");
+    Settings settings = start();
+    assertEquals("every 2 minutes", settings.IntervalPicker.Text());
+    settings.IntervalPicker.getView().performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals("every 5 minutes", settings.IntervalPicker.Text());
+    settings.btnOK.getView().performClick();
+    assertEquals("300", stored().getString("interval", null));
+    assertEquals("555", stored().getString("num1", null));
+    assertEquals("1", result(settings));
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
   public void cancelClosesWithZeroAndStoresNothing() {
     Settings settings = start();
     settings.txtPhone1.getView().setText("555");
@@ -110,6 +127,9 @@
     assertEquals("never", settings.IntervalPicker.Text());
     settings.btnOK.getView().performClick();
     assertEquals("0", stored().getString("interval", null));
+    // "never" is a valid choice, so OK must close the screen as usual rather than refuse it.
+    assertEquals("1", result(settings));
+    assertTrue(settings.isFinishing());
   }
 
   @Test
